The app's own panel class only brings back part of the 2.0.x controls: collapsing and the expanded check. There is no way to expand, anchor, hide or show the panel, or to ask whether it is anchored or hidden. Screens that need these have to mix in the library's newer state calls, which also do not report whether anything happened. The class should offer the rest of the 2.0.x controls, each telling the caller whether the panel actually moves. These should follow the same rules collapsePanel follows today, including that a hidden panel stays hidden until it is shown again.

This class sits on top of the newer umano panel and gives the app the older 2.0.x surface. That surface is one slide listener with a callback per state, setSlidingEnabled, setDragView and getDragView, isPanelExpanded and collapsePanel. The last two are thin: isPanelExpanded compares getPanelState() with PanelState.EXPANDED. collapsePanel returns false when the state is already COLLAPSED or HIDDEN, and otherwise calls setPanelState(PanelState.COLLAPSED) and returns true.

The gap is that the other 2.0.x controls are missing. The listener interface already has onPanelAnchored and onPanelHidden, and the constructor already maps the ANCHORED and HIDDEN states onto them. Yet nothing in the class can put the panel into either state, and nothing can bring it back out of HIDDEN.

A caller that wants to hide the panel today has to drop to setPanelState with the base class's PanelState enum. It also gets no answer back, unlike collapsePanel. The wrapper then stops being a consistent surface. Some screens would speak the 2.0.x vocabulary and others the 3.x one, and that is exactly what this class exists to avoid.

I want to add four actions. expandPanel, anchorPanel, showPanel and hidePanel each return a boolean that says whether a move was asked for. I also want two checks, isPanelAnchored and isPanelHidden, next to isPanelExpanded. All of them are built only from getPanelState, setPanelState and getAnchorPoint on the base class, plus PanelState, which the file already uses unqualified.

The rules should follow the one rule collapsePanel already encodes: a hidden panel is left alone. collapsePanel refuses HIDDEN, so expandPanel and anchorPanel refuse it too. The only way out of HIDDEN is showPanel, which moves the panel to COLLAPSED. That way "hidden" stays sticky no matter which control a screen reaches for, and a screen that hid the panel on purpose does not have it pop up fully expanded because some other path called expandPanel.

expandPanel returns false when the panel is already EXPANDED or is HIDDEN. Otherwise it sets EXPANDED and returns true.

hidePanel returns false only when the panel is already HIDDEN. Otherwise it sets HIDDEN and returns true. showPanel is its mirror: false unless the panel is HIDDEN, then COLLAPSED and true.

anchorPanel needs one extra condition. The base class's anchor point defaults to the fully open position, 1.0, unless a layout sets a smaller one. Anchoring at 1.0 is just expanding. The panel would most probably settle in, and report, EXPANDED rather than ANCHORED, and isPanelAnchored would never become true. So anchorPanel returns false when getAnchorPoint() is 1f or more. It also returns false when the panel is already ANCHORED or is HIDDEN. Otherwise it sets ANCHORED and returns true.

I could make anchorPanel fall back to expanding when no anchor point is set. But then its true result would hide the fact that the panel is not anchored. A caller that wants "anchor, or else open fully" can call expandPanel when anchorPanel returns false.

I also considered one private helper that compares the current state with a target and sets it. collapsePanel would then go through it too. But the rules differ per target: HIDDEN blocks three of them, and anchoring also depends on the anchor point. A helper would end up taking a list of blocked states, which is harder to read than four short methods. I would also have to reshape collapsePanel, whose exact return value callers already depend on. So collapsePanel keeps its current lines, and each new method spells out its own checks in the same style.

One edge case is a drag in progress. The state is then neither any target nor HIDDEN, so these methods return true and pass the request to setPanelState. The base class probably ignores state requests while DRAGGING. That is the same behaviour collapsePanel has today, and I keep it the same rather than make only the new methods behave differently.

Another edge case is a call before the first layout. setPanelState probably just records the state then, so the methods work there as well. No new listener wiring is needed. hidePanel leads to a HIDDEN state change, which the existing bridge turns into onPanelHidden. showPanel leads to COLLAPSED and so to onPanelCollapsed, and anchorPanel leads to onPanelAnchored.

The existing callers keep working unchanged. HomeFragment calls collapsePanel, setSlidingEnabled, setDragView and getDragView, CouponGroupActivity calls collapsePanel and setPanelSlideListener, and CouponDetailFragment and CouponGroupActivity call isPanelExpanded. None of those methods change. The listener interface and SimplePanelSlideListener keep their members. I only add documentation to the callbacks, saying which of the new controls lead to them, so that a screen author knows, for example, that showPanel ends in onPanelCollapsed rather than in a callback of its own. The class comment currently lists only collapse and the expanded check, so I update it to name the full set of controls.

Two examples. First, take a panel in COLLAPSED with the default anchor point of 1.0. Today a caller can only collapse, and collapsePanel returns false because it is already collapsed. With the new methods, anchorPanel() returns false and the state stays COLLAPSED. expandPanel() returns true and asks for EXPANDED, after which isPanelExpanded() becomes true and onPanelExpanded fires.

Second, take a layout whose anchor point is 0.5. hidePanel() on a collapsed panel returns true and the state becomes HIDDEN. After that, collapsePanel(), expandPanel() and anchorPanel() all return false and isPanelHidden() is true. showPanel() returns true and puts the panel back to COLLAPSED. anchorPanel() then returns true, and isPanelAnchored() becomes true once the panel settles.

A test should pin down each method's return value from each starting state: COLLAPSED, EXPANDED, ANCHORED and HIDDEN. It should cover the anchor point at 1.0 and below it. It should also check that only showPanel leads out of HIDDEN, and that onPanelHidden and onPanelAnchored reach a listener set through setPanelSlideListener.

@@ -6,9 +6,10 @@
 
 /**
  * The umano sliding-up panel (served as 3.4.0) with the 2.0.x members the app calls: a single
- * slide listener with a callback per state, sliding switched on and off, collapse and the expanded
- * check. getDragView() hands back the view that drags the panel, so it can be set again after a
- * click listener replaced the panel's own.
+ * slide listener with a callback per state, sliding switched on and off, and the controls to
+ * expand, collapse, anchor, hide and show the panel, each with its check. A hidden panel stays
+ * hidden until it is shown again. getDragView() hands back the view that drags the panel, so it
+ * can be set again after a click listener replaced the panel's own.
  */
 public class SlidingUpPanelLayout extends com.sothree.slidinguppanel.SlidingUpPanelLayout {
 
@@ -101,10 +102,32 @@
         return mDragView != null ? mDragView : getChildAt(1);
     }
 
+    /**
+     * Whether the panel is fully open.
+     */
     public boolean isPanelExpanded() {
         return getPanelState() == PanelState.EXPANDED;
     }
 
+    /**
+     * Whether the panel rests at its anchor point.
+     */
+    public boolean isPanelAnchored() {
+        return getPanelState() == PanelState.ANCHORED;
+    }
+
+    /**
+     * Whether the panel is hidden; only {@link #showPanel()} brings it back.
+     */
+    public boolean isPanelHidden() {
+        return getPanelState() == PanelState.HIDDEN;
+    }
+
+    /**
+     * Closes the panel down to its collapsed height.
+     *
+     * @return false when it is collapsed already or hidden
+     */
     public boolean collapsePanel() {
         if (getPanelState() == PanelState.COLLAPSED || getPanelState() == PanelState.HIDDEN) {
             return false;
@@ -114,13 +137,73 @@
     }
 
     /**
+     * Opens the panel fully.
+     *
+     * @return false when it is expanded already or hidden
+     */
+    public boolean expandPanel() {
+        if (getPanelState() == PanelState.EXPANDED || getPanelState() == PanelState.HIDDEN) {
+            return false;
+        }
+        setPanelState(PanelState.EXPANDED);
+        return true;
+    }
+
+    /**
+     * Moves the panel to its anchor point.
+     *
+     * @return false when no anchor point below the fully open position is set, or when the
+     *         panel is anchored already or hidden
+     */
+    public boolean anchorPanel() {
+        if (getAnchorPoint() >= 1f) {
+            return false;
+        }
+        if (getPanelState() == PanelState.ANCHORED || getPanelState() == PanelState.HIDDEN) {
+            return false;
+        }
+        setPanelState(PanelState.ANCHORED);
+        return true;
+    }
+
+    /**
+     * Hides the panel completely.
+     *
+     * @return false when it is hidden already
+     */
+    public boolean hidePanel() {
+        if (getPanelState() == PanelState.HIDDEN) {
+            return false;
+        }
+        setPanelState(PanelState.HIDDEN);
+        return true;
+    }
+
+    /**
+     * Brings a hidden panel back, collapsed.
+     *
+     * @return false when it is not hidden
+     */
+    public boolean showPanel() {
+        if (getPanelState() != PanelState.HIDDEN) {
+            return false;
+        }
+        setPanelState(PanelState.COLLAPSED);
+        return true;
+    }
+
+    /**
      * Listener for panel events.
      */
     public interface PanelSlideListener {
         public void onPanelSlide(View panel, float slideOffset);
+        /** The panel came to rest collapsed, also after {@link #showPanel()}. */
         public void onPanelCollapsed(View panel);
+        /** The panel came to rest fully open. */
         public void onPanelExpanded(View panel);
+        /** The panel came to rest at its anchor point. */
         public void onPanelAnchored(View panel);
+        /** The panel was hidden. */
         public void onPanelHidden(View panel);
     }
 
